The "my comments" screen swallows every problem without telling the user. Pressing delete with nothing selected does nothing at all. A delete reply without a message is only printed as a stack trace, so no confirmation appears. A page reply that cannot be read (missing blocks, a server error message instead of data, or no reply body) quietly resets the state and leaves the old list on screen, or crashes on an empty body. The screen should say what happened in each case and show the server's message when it gives one, with a sensible fallback when it does not.

Today the screen has three silent paths. In `deleteSelected`, a null or blank `getSelectedIds()` result makes the method return without any feedback, so a user who taps delete without ticking anything gets no hint about why nothing happened. In `onPageData`, the reply for request 25 calls `data.getString("msg")`. When the key is missing, the `JSONException` is only sent to `printStackTrace`, so the list reloads but no dialog appears. The page branch is worse. Any `JSONException` from walking `blockMap`, `comments` and `dataList` sets `state = "0"` and nothing more, and a null `data` is not caught at all because `data.getJSONObject` throws a `NullPointerException` outside the `JSONException` catch.

The root cause is that the file treats the server's `msg` as always present and the page structure as always valid. It has no fallback text for the cases where they are not. `showWaitDialog(String)` is already how this screen shows a message to the user after `dismissDialog()`, so I will report every one of these cases through that call rather than adding a new UI mechanism.

I want one small private helper that picks the text to show. If `data` is null, or `data.isNull("msg")` is true (which covers both a missing key and a JSON null), or the trimmed message is empty, it returns a fallback. Otherwise it returns the server's message. Using `isNull` and `optString` from org.json avoids the throw-and-print pattern entirely, so the delete branch no longer needs its try/catch. The fallback texts become three private constants at the top of the class: one for an empty selection, one as a generic confirmation after delete, and one for a failed page load. The delete fallback is a confirmation because this callback is probably the success path of the request, and the server's own `msg` still takes precedence whenever it sends one.

I considered also checking for request 23 explicitly and ignoring other ids. That would change which replies are merged into `items`, and the base class probably routes only these two ids here, so I leave that alone. I also leave the `state != "2"` comparison and the merge logic untouched, because they are not about reporting errors.

For the page branch I add an `else if (data == null)` before the parsing block. It sets `state = "0"`, exactly as the catch does now, and shows the load-failure text. The catch keeps `state = "0"` and the shown items unchanged, but now also shows `replyMessage(data, MSG_LOAD_FAILED)`. This matters because servers often answer with an error `msg` and no `blockMap`, and that text is exactly what the user needs to see. The comment on the catch must then say the user is told, not just that the state resets. The comment in `deleteSelected` also needs updating, since it currently says only that nothing is sent on an empty selection.

Some examples. A selection of two blanks, `"  "`, returns silently today. Afterwards it still sends nothing, but it shows "Please select the comments to delete". A delete reply of `{}` today prints a `JSONException` and shows no dialog. Afterwards it reloads page 0 and shows "Comments deleted". A delete reply of `{"msg":"2 comments removed"}` shows that text both before and after. A page reply of `{"msg":"login expired"}` today only resets `state` to "0". Afterwards it resets `state` and shows "login expired". A page reply of `{}` shows "Failed to load your comments, please try again".

Callers only start this activity through an `Intent`, so nothing outside the file depends on the changed behaviour. No public or protected signature changes. The `JSONException` import is still used by the page catch.

A test should pin down four things. First, `deleteSelected` with a blank selection sends no request but shows the selection hint. Second, the delete reply with and without `msg` always reloads page 0 and shows either the server text or the generic confirmation. Third, a null page reply no longer throws. Fourth, a structurally broken page reply leaves `items` and `selectedFlags` untouched, sets `state` to "0", and surfaces the server's message when present.

@@ -23,6 +23,25 @@
 
 public class MyCommentActivity extends BaseDeleteListActivity {
 
+	private static final String MSG_NO_SELECTION = "Please select the comments to delete";
+	private static final String MSG_DELETE_DONE = "Comments deleted";
+	private static final String MSG_LOAD_FAILED = "Failed to load your comments, please try again";
+
+	/*
+	 * Returns the server's "msg" from a reply, or the fallback when the reply is missing or has
+	 * no usable msg.
+	 */
+	private String replyMessage(JSONObject data, String fallback) {
+		if (data == null || data.isNull("msg")) {
+			return fallback;
+		}
+		String msg = data.optString("msg").trim();
+		if (msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +50,10 @@
 	@Override
 	protected void deleteSelected() {
 		String iids = getSelectedIds();
-		// Nothing is sent when no ids are selected or the selection is only blanks.
+		// Nothing is sent when no ids are selected or the selection is only blanks; the user is
+		// told to pick comments first.
 		if (iids == null || iids.trim().equals("")) {
+			this.showWaitDialog(MSG_NO_SELECTION);
 			return;
 		}
 		ApiRequest request = SnplatApi.getInstance().delComments(iids)
@@ -68,13 +89,13 @@
 		// 25: comments deleted, reload the first page
 		if (requestId == 25) {
 			// After a delete the list starts again from offset 0, and the server's msg is shown in
-			// a dialog.
+			// a dialog; a reply without msg shows a generic confirmation instead.
 			loadPage(0);
-			try {
-				this.showWaitDialog(data.getString("msg"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.showWaitDialog(replyMessage(data, MSG_DELETE_DONE));
+		} else if (data == null) {
+			// An empty reply cannot be merged: reset state and tell the user.
+			state = "0";
+			this.showWaitDialog(MSG_LOAD_FAILED);
 		} else {
 			try {
 				JSONArray dataList = data.getJSONObject("blockMap")
@@ -93,8 +114,10 @@
 				itemAdapter.notifyDataSetChanged();
 				super.handleListResult(data, dataList.length());
 			} catch (JSONException e) {
-				// A malformed reply resets state to "0" and leaves the shown items as they were.
+				// A malformed reply resets state to "0" and leaves the shown items as they were;
+				// the server's msg, or a generic failure text, is shown to the user.
 				state = "0";
+				this.showWaitDialog(replyMessage(data, MSG_LOAD_FAILED));
 			}
 
 		}
